The media store stand-in accepts items it cannot serve. An insert without a file path stores an item with a null path, and a later add to that list then fails with a bare NullPointerException in its duplicate check. An insert whose duration is not a number is quietly stored with duration 0. A negative duration is accepted, and add files it with the images. Each of these should fail right away with a clear message that names the call and the bad value, so that a faulty test setup or app call is caught where it happens.

Today `insert` builds an `Item` straight from the `ContentValues` it gets. The path comes from `values.getAsString(MediaStore.MediaColumns.DATA)`, which is null when the key is absent. Nothing checks it. The item is appended, and the call returns a uri ending in the list size as though it worked. The damage shows up later and somewhere else. `add` walks the chosen list and calls `item.path.equals(path)`, so the first `add` to that list after a path-less insert throws a NullPointerException that says nothing about the insert that caused it. `query` also hands out rows whose DATA column is null.

Duration has a similar problem. `values.getAsLong` returns null in two cases: when the key is missing, and when the stored value cannot be turned into a long, such as the string "abc". The code treats both as 0, as its comment says. A malformed duration therefore becomes an item with no length, and the mistake stays hidden. A negative duration passes through `insert` unchanged. In `add`, the `duration > 0 ? videos : images` test sends a negative value to the images list, which is almost certainly not what the caller meant.

I want these checks at the entry points, not in `query` or in the duplicate loop, because that is where the caller and the bad value are still known. A null check inside `add`'s loop would only hide the symptom and leave null-path rows in query results. Both `insert` and `add` need the same path rule, so I put it in one small private static helper. It takes the path and a short description of the caller, throws IllegalArgumentException when the path is null or empty, and returns the path otherwise. `insert` passes "insert into " plus the uri, so the message says which list was meant. `add` passes "add". The message names `MediaStore.MediaColumns.DATA` through the constant instead of spelling out its value.

I use IllegalArgumentException rather than UnsupportedOperationException or a null return. A content provider's `insert` may return null, but app code would then quietly carry on without a uri. The problem here is a bad argument, and the exception type should say so. `insert` also receives a null `values` only through a broken call, so it throws with the same kind of message instead of failing with an NPE on `getAsLong`.

For the duration I keep "missing means 0", since the comment and likely callers rely on it. The new check only fires when `getAsLong` gives null while `values.get` of the same key is not null, which is exactly the unparsable case, and the message includes the raw value. A parsed duration below 0 is refused in `insert`. `add` refuses a negative duration before it picks a list, so the `duration > 0` split keeps its meaning: 0 goes to images, anything positive goes to videos.

Two examples. Under the present lines, inserting into a video uri with only DURATION set to 5000 stores `Item(null, now, 5000)` and returns the uri with id 1. A later `add("/sdcard/a.mp4", t, 1)` then throws a NullPointerException from `item.path.equals`. Under the new lines, the insert itself throws IllegalArgumentException saying that the insert into that uri needs a file path in DATA and got none, and the list stays empty. Inserting DATA "/sdcard/b.mp4" with DURATION "abc" currently stores an item with duration 0. Now it throws, naming the uri and the value "abc".

The callers in the program stay unaffected. They call `add` with `file.getAbsolutePath()` or with `path`, and with durations of 0 or 1, so every existing call still passes the checks and lands in the same list. Well-formed inserts from the app probably always carry DATA, but that still has to be checked. The header comment at the top of the class describes `insert` and `add`, so it needs a sentence about the new refusals. The comment in `insert` about missing durations stays true. `delete`, `update` and `query` do not change.

A test should cover four things: an insert without DATA throws and leaves a later `query` empty; an insert with a non-numeric duration throws and mentions the value; an insert or `add` with a negative duration throws; and an insert with DATA but no DURATION still succeeds with duration 0. A repeated `add` of the same path should still be skipped silently.

@@ -4,6 +4,8 @@
  * /video/ reads or writes the video list; any other URI uses the image list. query returns rows
  * newest first, and insert appends an item stamped with the current time. add, the package's own
  * entry, picks the list by duration rather than by URI and skips a path that list already holds.
+ * insert and add refuse an item without a file path or with a negative duration, and insert
+ * refuses a duration that is not a number, so that a bad call fails where it is made.
  */
 package com.tordero.shop.run;
 
@@ -51,6 +53,18 @@
         return uri.getPath() != null && uri.getPath().contains("/video/") ? videos : images;
     }
 
+    /**
+     * The file path an insert or add names, refused when it is missing or empty: an item without
+     * one would break the duplicate check in add and give query rows with no file to open.
+     */
+    private static String requirePath(String path, String caller) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(caller + " needs a file path in "
+                    + MediaStore.MediaColumns.DATA + ", got " + (path == null ? "none" : "an empty one"));
+        }
+        return path;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Without a projection, rows carry id, path and time added; a requested column the switch
@@ -92,10 +106,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("insert into " + uri + " needs values with "
+                    + MediaStore.MediaColumns.DATA);
+        }
         List<Item> list = items(uri);
+        String path = requirePath(values.getAsString(MediaStore.MediaColumns.DATA), "insert into " + uri);
         Long duration = values.getAsLong(MediaStore.Video.VideoColumns.DURATION);
+        // getAsLong gives null both for a missing duration and for one that is not a number; only
+        // the first may stand for 0.
+        if (duration == null && values.get(MediaStore.Video.VideoColumns.DURATION) != null) {
+            throw new IllegalArgumentException("insert into " + uri + " has a "
+                    + MediaStore.Video.VideoColumns.DURATION + " that is not a number: "
+                    + values.get(MediaStore.Video.VideoColumns.DURATION));
+        }
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("insert into " + uri + " has a negative "
+                    + MediaStore.Video.VideoColumns.DURATION + ": " + duration);
+        }
         // Seconds, as DATE_ADDED holds them; a missing duration becomes 0.
-        list.add(new Item(values.getAsString(MediaStore.MediaColumns.DATA), System.currentTimeMillis() / 1000,
+        list.add(new Item(path, System.currentTimeMillis() / 1000,
                 duration == null ? 0 : duration));
         // The new item is last, so the list size equals the id query gives it.
         return ContentUris.withAppendedId(uri, list.size());
@@ -103,6 +133,10 @@
 
     /** A file the store holds already is scanned again, not added twice. */
     void add(String path, long added, long duration) {
+        requirePath(path, "add");
+        if (duration < 0) {
+            throw new IllegalArgumentException("add of " + path + " has a negative duration: " + duration);
+        }
         // A file with duration 0 joins the images, and the duplicate check only looks in the
         // chosen list.
         List<Item> list = duration > 0 ? videos : images;
